An icon given to XTextView without both its width and its height currently draws nothing: whichever dimension is left out of the XML becomes 0, on any of the four sides, and nothing signals the mistake. An omitted dimension should lead to a sensible visible size instead. With one dimension given, the other should follow the icon's own proportions, or match the given one if the icon has none. With neither given, the icon should appear at its natural size. Icons with both dimensions set, including an explicit 0, must keep exactly the size they have today.

Each of the four sides in init reads a width and a height through getDimensionPixelSize with a default of 0, then passes both straight to setBounds. An attribute that is absent from the XML is therefore treated exactly like one that asks for zero pixels. The comment on the left icon already admits the consequence: a leftIconSrc with only a 24dp width ends up 0 pixels high and shows nothing. The same thing happens at the top, right and bottom, because those blocks repeat the same pair of reads.

This deserves a fix because the failure is silent. The drawable is found, it is not null, and it is still installed by setCompoundDrawables, which respects the empty bounds it was given. Someone writing a layout sees a text view with no icon and no hint that a second attribute is required. Leaving out a size is a natural thing to do when the artwork already has one.

Take a screen at density 2 and an icon whose intrinsic size is 96 by 48 pixels. With only a 24dp width, the present code reads 48 for the width and 0 for the height, so the bounds are 48 by 0. After the change the height is worked out as 48 times 48 divided by 96, and the bounds become 48 by 24. With neither dimension supplied, the same icon has bounds of 0 by 0 now and gets 96 by 48 afterwards.

The simplest alternative is to replace each default of 0 with the matching intrinsic dimension. That handles the case where both are missing, but in the first example it gives 48 by 48 for an icon that is twice as wide as it is high, so the picture is squashed. When someone states one dimension, the likely wish is to scale the icon, so I derive the other from the intrinsic ratio. The intrinsic default stays in use only when neither attribute is present.

I also need to tell an absent attribute from an explicit 0. Testing whether the value read equals 0 would merge the two, and a layout that deliberately sets a dimension to 0 would suddenly show something. A sentinel default such as -1 is nearly as awkward, since a dimension value can itself be negative. TypedArray.hasValue answers the question directly, so I use that and let getDimensionPixelSize return whatever was written whenever it is present. When both are present, neither the ratio nor the fallback touches them, and the bounds are the same as today.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. I clamp those to 0 so a negative number never reaches the bounds through the default. If one dimension is given for such a drawable there is no ratio to follow, so the other takes the same value, and a colour with a 48 pixel width becomes a 48 by 48 square. If neither is given there is nothing to go on, and the bounds remain 0 by 0 as they are now. The ratio is used only when both intrinsic values are positive, which also rules out a division by zero.

The rule has enough branches that I do not want four copies of it. A small private static helper takes the typed array, the drawable and the two styleable indices, and every side calls it inside its existing null check. All of the calls happen before typedArray.recycle(), so the helper always reads from a live array. The multiplication is done in float and rounded, which avoids integer truncation in the scaled dimension. The comment about zero bounds becomes false and goes away, and the opening description and the javadoc on init need to mention the fallback.

There is one visible effect beyond the icon itself. A view that currently declares an icon without a full size will start to show it, and the text view will reserve room for it, so such a layout may shift. That is the point of the change, but any layout that has come to rely on the invisible icon should be checked.

A test should inflate or build attributes for each side and read the bounds back from getCompoundDrawables. It should cover width only, height only, neither, and both, using an icon that is not square so that a lost ratio is noticed. Two further cases matter: an explicit 0 alongside a real dimension, which must stay 0, and a colour drawable with a single dimension, which must come out square. Running the set on all four sides guards against passing the wrong pair of indices.

@@ -1,6 +1,7 @@
 /*
- * Builds a text view that can show a drawable on each of its four sides, each with an explicit
- * pixel width and height read from XML attributes. All three constructors run the same init, which
+ * Builds a text view that can show a drawable on each of its four sides, each with a pixel width
+ * and height read from XML attributes; a dimension left out of the XML is worked out from the
+ * drawable's intrinsic size. All three constructors run the same init, which
  * reads the XTextView styleable, sizes each drawable that was supplied and then installs all four
  * at once as compound drawables.
  */
@@ -37,37 +38,30 @@
 
     /**
      * Each side is handled the same way: a missing drawable stays null and leaves that side empty,
-     * and a present one gets bounds from the origin to its width and height attributes.
+     * and a present one gets bounds from the origin to the size chosen by setIconBounds.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.XTextView);
         Drawable start = typedArray.getDrawable(R.styleable.XTextView_leftIconSrc);
         if (null != start) {
-            // A width or height left out of the XML defaults to 0, so a drawable given without a
-            // size gets zero bounds; for example, leftIconSrc with only a 24dp width ends up 0
-            // pixels high and shows nothing.
-            int startIdx = typedArray.getDimensionPixelSize(R.styleable.XTextView_leftIconWidth, 0);
-            int startHeidx = typedArray.getDimensionPixelSize(R.styleable.XTextView_leftIconHeight, 0);
-            start.setBounds(0, 0, startIdx, startHeidx);
+            setIconBounds(typedArray, start,
+                    R.styleable.XTextView_leftIconWidth, R.styleable.XTextView_leftIconHeight);
         }
         Drawable top = typedArray.getDrawable(R.styleable.XTextView_topIconSrc);
         if (null != top) {
-            int topIdx = typedArray.getDimensionPixelSize(R.styleable.XTextView_topIconWidth, 0);
-            int topHeidx = typedArray.getDimensionPixelSize(R.styleable.XTextView_topIconHeight, 0);
-            top.setBounds(0, 0, topIdx, topHeidx);
+            setIconBounds(typedArray, top,
+                    R.styleable.XTextView_topIconWidth, R.styleable.XTextView_topIconHeight);
         }
         Drawable end = typedArray.getDrawable(R.styleable.XTextView_rightIconSrc);
         if (null != end) {
-            int endIdx = typedArray.getDimensionPixelSize(R.styleable.XTextView_rightIconWidth, 0);
-            int endHeidx = typedArray.getDimensionPixelSize(R.styleable.XTextView_rightIconHeight, 0);
-            end.setBounds(0, 0, endIdx, endHeidx);
+            setIconBounds(typedArray, end,
+                    R.styleable.XTextView_rightIconWidth, R.styleable.XTextView_rightIconHeight);
         }
         Drawable bottom = typedArray.getDrawable(R.styleable.XTextView_bottomIconSrc);
         if (null != bottom) {
-            int bottomIdx = typedArray.getDimensionPixelSize(R.styleable.XTextView_bottomIconWidth, 0);
-            int bottomHeidx = typedArray.getDimensionPixelSize(R.styleable.XTextView_bottomIconHeight, 0);
-            bottom.setBounds(0, 0, bottomIdx, bottomHeidx);
+            setIconBounds(typedArray, bottom,
+                    R.styleable.XTextView_bottomIconWidth, R.styleable.XTextView_bottomIconHeight);
         }
         typedArray.recycle();
 
@@ -76,4 +70,29 @@
         // right-to-left layouts.
         setCompoundDrawables(start, top, end, bottom);
     }
+
+    /**
+     * Dimensions present in the XML are used as they are, even 0. If only one is present, the other
+     * keeps the icon's proportions, or equals the given one when the icon has no intrinsic size. If
+     * both are missing, the intrinsic size is used.
+     */
+    private static void setIconBounds(TypedArray typedArray, Drawable icon,
+                                      int widthIndex, int heightIndex) {
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        int intrinsicWidth = Math.max(icon.getIntrinsicWidth(), 0);
+        int intrinsicHeight = Math.max(icon.getIntrinsicHeight(), 0);
+        boolean hasWidth = typedArray.hasValue(widthIndex);
+        boolean hasHeight = typedArray.hasValue(heightIndex);
+        int width = typedArray.getDimensionPixelSize(widthIndex, intrinsicWidth);
+        int height = typedArray.getDimensionPixelSize(heightIndex, intrinsicHeight);
+        if (hasWidth != hasHeight) {
+            boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (hasWidth) {
+                height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+            } else {
+                width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
